The application can relay its lifecycle to only one proxy. The manifest meta-data entry takes a single class name, so a game that needs two helper components cannot register both. Today one of them has to wrap the other. The entry should accept several class names separated by commas. Each proxy should get the base context, onCreate and configuration changes, in the order it is listed. One entry that fails to load must not stop the others from loading. A manifest with a single name, or with no name at all, must behave as it does now.

Right now attachBaseContext fills one field, listener, from initProxyApplication. That method reads the PROXY_NAME meta-data value, calls Class.forName on it and casts newInstance() to IApplicationListener. On any exception it prints the stack trace between the two marker lines and returns the field, which is still null at that moment. onCreate, attachBaseContext and onConfigurationChanged each hold an "if (listener != null)" guard around a single call. The whole relay is built for exactly one proxy.

The limit comes from the data shape, not from anything in the relay itself. A single field can hold only one object, and the meta-data value is used as one class name. An integrator who needs two independent proxies must write a third class that forwards to both. That boilerplate belongs in this class, which already exists to fan events out.

I will replace the field with a List of IApplicationListener, filled in declaration order. Each of the three relay points becomes a for-each over that list. An empty list then does what a null listener did before: nothing is called. So the null guards go away without any change in behaviour when no proxy exists. The plugin application is untouched. It is still attached before the proxies and still created after them in onCreate.

There are other ways to configure several proxies, such as numbered meta-data keys or a second key next to PROXY_NAME. I prefer a comma-separated value under the existing key. A manifest that holds one class name today contains no comma, so it splits into exactly that one name and nothing in existing integrations has to change. A second key would force the code to merge two sources and decide their order. Numbered keys would need a probing loop over DeviceUtil.getMetaData with no clear end. A comma can never appear in a Java class name, so it is a safe separator. I keep it in a constant next to PROXY_NAME.

Loading is split into two steps. The first reads and splits the value. The second instantiates one class name and appends it to the list. The try/catch and the two marker printouts move into that per-name helper. That way a typo in the second name still lets the first proxy load, and the failure is reported just as the single-name failure is today. Because the helper only adds to the list, there is no return value to fall back on. The old "return listener" quirk, which returned null, disappears.

Several edge cases need care. Entries are trimmed, and empty entries are skipped, so "A, B", "A,B," and ",A" all work as expected. A name that appears twice is created only once. Otherwise one proxy would receive every callback twice, which is almost never intended. I track the names already seen in a small list. Its contents are short strings and there are only a few entries, so a set is not worth it. The loading method also clears the list first. If attachBaseContext ever ran twice, proxies would not pile up.

The missing-value case needs the most thought. Today a null value makes Class.forName throw a NullPointerException. That exception is printed between the markers, and the marker text says such output is normal while the SDK is being integrated. An empty or blank value likewise gives a ClassNotFoundException that is printed the same way. If I simply split and skipped blanks, those cases would go silent. When the value is null or blank, I therefore pass the raw value once to the per-name helper. The helper produces exactly the same exception and printout as today, and nothing is added to the list.

Here are two examples. With the value "com.game.ProxyA" the current code creates ProxyA and calls it three times. The new code splits into one entry, creates ProxyA, and makes the same three calls, so there is no visible change. With "com.game.ProxyA, com.game.ProxyB" the current code passes the whole string, comma and space included, to Class.forName. It gets a ClassNotFoundException, prints it and runs with no proxy at all. The new code creates both classes, calls onProxyAttachBaseContext on A then B, and later onProxyCreate on A then B, before PluginApplication's onCreate. One small side effect is that a single name with stray surrounding spaces, which fails today, now loads after trimming.

Failure behaviour is the same for each entry. The caught type is still Exception, so a missing class, a failed constructor and a failed cast each land in the marker block. An ExceptionInInitializerError still escapes, as it does now. The cast stays inside the try, so a class that does not implement IApplicationListener is reported and left out of the list.

Some text has to change as well. The class header says there is one proxy listener and that proxy calls are skipped while listener is null. The inline comment in onCreate explains why listener is already set. The Javadoc on the loading method describes returning the field. All three would become false, so I rewrite them to describe the list, the declared order, the per-entry failures and the unchanged handling of a missing value. I need java.util.ArrayList and java.util.List imports. To match the file's older style, with raw Class usage and no lambdas, I use explicit generic arguments instead of the diamond operator.

A test should pin down several behaviours. A single name must yield exactly one proxy. A two-name value must yield two proxies whose callbacks run in listed order. A value with a bad middle name must still create the other two. A duplicate name must produce one instance. A null or blank value must leave the list empty and still print the marker block. A configuration change must reach every proxy in the list.

@@ -1,11 +1,11 @@
 /*
- * Application subclass that prepares the SDK layer when the process starts and relays events to an
- * optional proxy application. attachBaseContext runs first: it attaches the plugin application,
- * creates the proxy listener reflectively from a manifest meta-data class name, hands that
- * listener the base context, and initializes OAID. onCreate then registers this application with
- * SDKCXY, sets up lifecycle tracking and the crash handler, and calls the proxy's and the plugin's
- * onCreate in that order. Configuration changes are forwarded only to the proxy, and every proxy
- * call is skipped while listener is null.
+ * Application subclass that prepares the SDK layer when the process starts and relays events to
+ * optional proxy applications. attachBaseContext runs first: it attaches the plugin application,
+ * creates the proxy listeners reflectively from the comma-separated class names in a manifest
+ * meta-data entry, hands each listener the base context in declared order, and initializes OAID.
+ * onCreate then registers this application with SDKCXY, sets up lifecycle tracking and the crash
+ * handler, and calls every proxy's onCreate and then the plugin's onCreate. Configuration changes
+ * are forwarded only to the proxies, and nothing is relayed when no proxy could be created.
  */
 package com.drarinor.integrate.util;
 
@@ -19,11 +19,16 @@
 import com.drarinor.integrate.oaid.OAID;
 import com.drarinor.integrate.plugin.PluginApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CXYApplication extends Application {
 
     private static final String PROXY_NAME = "CXY_APPLICATION_PROXY_NAME";
 
-    private IApplicationListener listener;
+    private static final String PROXY_NAME_SEPARATOR = ",";
+
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
@@ -38,10 +43,10 @@
         /**
          * 初始化代理Application
          */
-        if (listener != null) {
-            // listener is created in attachBaseContext, which the framework calls before onCreate,
-            // so it is already set here when a proxy exists.
-            listener.onProxyCreate();
+        // listeners are created in attachBaseContext, which the framework calls before onCreate,
+        // so every proxy that could be created is already in the list here.
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyCreate();
         }
 
         /**
@@ -57,9 +62,9 @@
         PluginApplication.getInstance().attachBaseContext(this);
 
         //初始化代理Application
-        listener = initProxyApplication();
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(base);
+        initProxyApplications();
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyAttachBaseContext(base);
         }
 
         //初始化OAID
@@ -70,8 +75,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -81,23 +86,44 @@
     }
 
     /**
-     * Reads the class name stored under PROXY_NAME and instantiates it through its public no-arg
-     * constructor. Any failure is caught: missing meta-data, an unknown class, a failed
-     * constructor, or a class that is not an IApplicationListener. The stack trace is printed
-     * between marker lines and the current listener field is returned, which is still null on the
-     * call from attachBaseContext.
+     * Reads the value stored under PROXY_NAME, splits it at every comma and creates one proxy per
+     * trimmed, non-empty class name, in declared order. A name listed more than once is created
+     * only once. A missing or blank value is still passed once to the loader, so it fails and
+     * prints exactly as a single missing name always has, and the list stays empty.
      */
-    private IApplicationListener initProxyApplication() {
-        String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);
+    private void initProxyApplications() {
+        listeners.clear();
+        String proxyAppNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (proxyAppNames == null || proxyAppNames.trim().length() == 0) {
+            addProxyApplication(proxyAppNames);
+            return;
+        }
+        List<String> loadedNames = new ArrayList<String>();
+        for (String rawName : proxyAppNames.split(PROXY_NAME_SEPARATOR)) {
+            String proxyAppName = rawName.trim();
+            if (proxyAppName.length() == 0 || loadedNames.contains(proxyAppName)) {
+                continue;
+            }
+            loadedNames.add(proxyAppName);
+            addProxyApplication(proxyAppName);
+        }
+    }
+
+    /**
+     * Instantiates one class name through its public no-arg constructor and appends it to the
+     * proxy list. Any failure is caught: an unknown class, a failed constructor, or a class that
+     * is not an IApplicationListener. The stack trace is printed between marker lines and the
+     * entry is skipped, so the remaining proxies are still created.
+     */
+    private void addProxyApplication(String proxyAppName) {
         //通过meta-data中的类名反射创建代理Application
         try {
             Class proxyClass = Class.forName(proxyAppName);
-            return (IApplicationListener) proxyClass.newInstance();
+            listeners.add((IApplicationListener) proxyClass.newInstance());
         } catch (Exception e) {
             System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
             e.printStackTrace();
             System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
-            return listener;
         }
     }
 }
